The consultation list model only mirrors the JSON, so every screen that uses it walks question_dto, question and file_map_list by hand. Loading a further page has no defined way to join the new rows onto the ones already held, so when pages overlap the same consultation can appear twice. Nothing gives the attached file ids or says whether a question has attachments, and every caller has to step past missing bundles, absent lists and entries without an id. The model should offer page merging that skips repeated questions, lookup by question id, and a clean list of attached file ids.

Right now the class is a plain Gson shape. The top level holds a list of RowsBean. Each row pairs a QuestionDtoBean, read from question_dto, with a doctor row read from doctor_bo. The question bundle holds a QuestionBean and a list of FileMapListBean entries. The only behaviour is getters and setters. The fields are boxed where the JSON may leave them out, so question_id, status and file_id can each be null, and file_map_list is null when it is absent.

That is honest about the wire format, but it pushes real work onto whoever reads it. The consultation list screen receives a BaseResponse wrapping this class in a showList method that also takes a refresh flag. So it probably either replaces its rows or extends them with the next page. The model has no operation for the second case. A caller has to concatenate lists itself, and if the server's paging shifts between requests, for example because a new consultation arrives at the top, the overlap shows up as duplicate rows. Duplicates are easy to spot here, because every row is keyed by its question's question_id.

The detail screen gets a QuestionDtoBean passed through a Bundle as a Serializable. Anything it wants to know about attachments it has to read out of getFileMapList() itself. That means a null check for the list, a null check for each entry, and a null check for each boxed file id. The same logic probably exists, or will exist, in every place that shows attachments, and each copy can get one of those checks wrong.

I want the behaviour to sit on the types that own the data, not in a helper class elsewhere. Each piece of work belongs to one level of the tree. Merging pages and finding a row belong to MineConsultationListResponse, because it owns the row list. Reaching a row's question id belongs to RowsBean. The file ids and the attachment test belong to QuestionDtoBean, because it owns file_map_list. The detail screen only holds a QuestionDtoBean, so attachment access has to live on that class to be usable there without the surrounding row.

None of this adds a field. Gson only maps fields, so the new methods do not change how question_dto, doctor_bo or file_map_list are read. Java serialization also writes fields only. Each class keeps its fixed serialVersionUID of 1L, so a QuestionDtoBean written into the Bundle before and after the change has the same form. No stored format or protocol moves.

For the question id I add getQuestionId() on QuestionDtoBean, returning null when question is null and otherwise question.getQuestionId(). On RowsBean it returns null when questionDto is null and otherwise defers to the bundle. Both stay Integer, so a missing id comes back as null and is never unboxed into 0. That matches the existing comment that a missing question_id stays null. A conditional with Integer on both sides does not unbox, so neither method can throw on a missing id.

findRowByQuestionId(int) walks rows in order and returns the first row whose id equals the argument, or null. It skips null rows, and it returns null when rows itself is null, which is what a response with no rows key gives. The comparison unboxes only after the id has been checked for null.

appendRows(List<RowsBean>) is the main piece. I considered simply adding to the existing list in place. But setRows accepts any list, and a caller may have installed an unmodifiable one, so mutating it could throw. Instead I copy the current rows into a new ArrayList, or start an empty one when rows is null. I record the non-null question ids already present in a HashSet, then go through the new page in order. Null rows are dropped. A row whose id is already in the set is skipped. A row with no question id is always kept, because without an id there is nothing to prove it is a repeat. I use the return value of seen.add, so repeats within the incoming page are also caught. The method then replaces rows with the merged list and returns how many rows it appended.

Two consequences belong in the Javadoc. A list obtained earlier from getRows() is not updated. And after a call, even one with a null page, rows is a list rather than null. Rows already held are copied unchanged, including any null entries or duplicates they already contained, because cleaning the first page is not this method's job.

Here is an example. The first page holds rows with question ids 7 and 8, and the next page holds 8 and 9. Today a caller that concatenates ends up with 7, 8, 8, 9. With appendRows the held rows become 7, 8, 9 and the call returns 1. If the next page is only a row with id 8 and a row whose question_dto is missing, the result is 7, 8 followed by the id-less row, and the call returns 1.

For attachments, getFileIds() returns the file ids in the order of the JSON array. It skips null entries and entries whose file_id is null, and it returns an unmodifiable list so nobody mistakes it for the backing data. When fileMapList is null it returns Collections.emptyList(), so absent and [] read the same through this accessor. The field itself still keeps the difference, so the comment on fileMapList stays true and gains one sentence pointing at the accessor. hasAttachments() is simply that list being non-empty. It stays defined by the usable ids, not by the raw list size, so a list of blank entries does not claim attachments.

Here is a second example. With "file_map_list": [{"file_id": 3}, {}, {"file_id": 5}], Gson builds three entries, the middle one with a null fileId. Today getFileMapList().size() says 3, and reading getFileId().intValue() on each entry would throw on the second. With the change, getFileIds() gives [3, 5] and hasAttachments() is true. With the key absent, getFileMapList() is still null, getFileIds() is empty and hasAttachments() is false.

I keep to Java 7 syntax: loops rather than streams, and explicit type arguments where a conditional picks between lists. That suits an Android model class like this one. The new imports are ArrayList, Collections, HashSet and Set from java.util. The file header comment gains a sentence that describes the new role, so it does not claim the class is only a shape.

A test should pin down several cases. Merging a page that overlaps on one id appends only the new rows and returns their count. Repeats inside one incoming page collapse to the first. Rows without an id survive. A null page leaves an empty list rather than null. A list handed out earlier by getRows() keeps its old contents. It should also check that findRowByQuestionId finds the first match and returns null for an unknown id or null rows. It should check that getFileIds keeps order, skips blank entries and is empty for an absent list. Finally, a QuestionDtoBean should still round-trip through ObjectOutputStream with its attachments intact.

@@ -3,14 +3,21 @@
  * doctor details from doctor_bo, which reuse DoctorListResponse.RowsBean. The bundle holds the
  * question itself and a list of attached file ids. Every row-level type is Serializable with a
  * fixed serialVersionUID, and so is the reused doctor row, so a row can be written with Java
- * serialization as long as its nested user object is serializable too.
+ * serialization as long as its nested user object is serializable too. Besides mirroring the JSON,
+ * the list can take in a further page while skipping questions it already holds, find a row by
+ * question_id, and give the attached file ids of a question without the caller stepping through
+ * missing bundles or blank entries. None of this adds fields, so neither form changes.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineConsultationListResponse {
     private List<RowsBean> rows;
@@ -21,6 +28,62 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose question carries the given question_id, or null when no row does.
+     * Null rows and rows without a question_id never match.
+     */
+    public RowsBean findRowByQuestionId(int questionId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer id = row.getQuestionId();
+            if (id != null && id == questionId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows of a further page after the rows held now, keeping the page's order. A row
+     * whose question_id is already held, or appeared earlier in the same page, is skipped, so
+     * overlapping pages do not repeat a consultation. Rows without a question_id are always kept and
+     * null rows in the page are dropped. The held rows are replaced by a new list, so a list obtained
+     * earlier from getRows() is left as it was, and rows is never null afterwards.
+     *
+     * @return how many rows were appended
+     */
+    public int appendRows(List<RowsBean> more) {
+        List<RowsBean> merged = rows == null
+                ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+        Set<Integer> seen = new HashSet<>();
+        for (RowsBean row : merged) {
+            if (row != null && row.getQuestionId() != null) {
+                seen.add(row.getQuestionId());
+            }
+        }
+        int appended = 0;
+        if (more != null) {
+            for (RowsBean row : more) {
+                if (row == null) {
+                    continue;
+                }
+                Integer id = row.getQuestionId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+        }
+        rows = merged;
+        return appended;
     }
 
     public static class RowsBean implements Serializable {
@@ -50,12 +113,20 @@
             this.doctorBo = doctorBo;
         }
 
+        /**
+         * The question_id of this row's question, or null when question_dto, its question or the id
+         * itself is missing.
+         */
+        public Integer getQuestionId() {
+            return questionDto == null ? null : questionDto.getQuestionId();
+        }
+
         public static class QuestionDtoBean implements Serializable {
             private static final long serialVersionUID = 1L;
             private QuestionBean question;
             /**
              * Null when file_map_list is absent and empty for [], and the order follows the JSON
-             * array.
+             * array. getFileIds() reads past both cases and past entries without a file_id.
              */
             @SerializedName("file_map_list")
             private List<FileMapListBean> fileMapList;
@@ -76,6 +147,37 @@
                 this.fileMapList = fileMapList;
             }
 
+            /**
+             * The question_id of the question, or null when the question or its id is missing.
+             */
+            public Integer getQuestionId() {
+                return question == null ? null : question.getQuestionId();
+            }
+
+            /**
+             * The attached file ids in the order of file_map_list, skipping null entries and entries
+             * without a file_id. Empty when file_map_list is absent or []. The list is unmodifiable.
+             */
+            public List<Integer> getFileIds() {
+                if (fileMapList == null) {
+                    return Collections.emptyList();
+                }
+                List<Integer> ids = new ArrayList<>();
+                for (FileMapListBean file : fileMapList) {
+                    if (file != null && file.getFileId() != null) {
+                        ids.add(file.getFileId());
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * True when at least one attached file carries a file_id.
+             */
+            public boolean hasAttachments() {
+                return !getFileIds().isEmpty();
+            }
+
             public static class QuestionBean implements Serializable {
                 private static final long serialVersionUID = 1L;
                 /**
